Speech is shown without a translation call only when the source and target codes are exactly the same string. Codes that name one language in different ways, such as "en-US" and "en" or "en_US" and "en-us", still go to the translation service. The user then waits for a round trip that can fail, although the recognised text is already the answer. Such pairs should be published directly, just as identical codes are. Pairs that differ in a stated region, or in script such as Simplified and Traditional Chinese, must still be translated. Published results and requests keep the codes the caller passed.

The choice between publishing directly and calling the service rests on one comparison, `sourceLang == targetLang`. That is string equality, so it answers whether two codes are spelled alike, not whether they name the same language. When they are spelled alike, the recognised text serves as both source and result. In every other case the `else` branch builds a `TextTranslatorRequestParams` and asks the service.

Language codes have several valid spellings. Speech recognisers usually work with a regional tag such as "en-US", while a translation target is often a bare "en", and an underscore or different letter case is common too. I have not checked which spellings the language pickers here produce, so I treat the codes as arbitrary strings and make the comparison tolerant of these forms. Nothing in the branch condition itself suggests that the codes are normalised first.

The cost of a missed match is a needless request. With "en-US" and "en", the present condition is false, so English text is sent off to be translated into English. The user waits for the response, and a failed call ends in the failure handler instead of showing text that was usable from the start.

Comparing only the part before the separator would be the shortest fix, but it is too broad. It would make "zh-CN" and "zh-TW" equal and show Simplified text to someone who asked for Traditional. It would also stop "pt-BR" to "pt-PT" from being translated, and a user who picks two explicit regions presumably wants the difference. Ignoring case and separators alone is too narrow, because "en-US" and "en" would still differ.

So I parse both codes with `Locale.forLanguageTag`, after turning underscores into hyphens, and compare language, script and region separately. The languages and scripts must agree, and the regions must agree only when both codes state one. `Locale` already normalises letter case and recognises script subtags, so I don't need a splitter of my own. A bare code therefore covers every region of its language: "pt" matches both "pt-BR" and "pt-PT". I accept that, because a bare code expresses no regional preference.

Chinese needs one extra rule, since its region often implies the script. Without an explicit script, TW, HK and MO count as "Hant" and any other Chinese code as "Hans". This makes "zh-Hant" match "zh-TW" and "zh-Hans-CN" match "zh-CN", while "zh" and "zh-TW" stay different. For other languages I don't guess: "sr-Latn" against "sr" compares "Latn" with an empty script, so it still goes to the service.

Two traces show the effect. For "en_US" and "en-us", today's comparison is false and a request is built; the new check gets language "en" and region "US" on both sides and returns true, so the text is published directly. For "en-US" and "en-GB", the comparison is false today, and the new check also returns false because both regions are present and differ, so that pair is translated as before.

Codes that don't parse need care. `Locale` gives an empty language for them, and two empty languages must not count as a match, so an empty language returns false. Exact string equality is tested first, which means that every pair taking the direct path today keeps taking it, even if the code isn't a well-formed tag. A value such as "auto" parses as a language of its own and so doesn't match "en". The parsed values are used only for the decision: `VoiceTransData` and the request parameters still receive `sourceLang` and `targetLang` as passed, so neither the service nor whatever reads the result sees a rewritten code.

A test should pin the pairs on both sides of the boundary. "en-US" with "en", "en_US" with "en-us" and "zh-Hant" with "zh-TW" should publish the recognised text without calling `translate`, in either argument order. "en-US" with "en-GB", "zh" with "zh-TW" and two different malformed codes should still call it. One direct case should also assert that the published data carries the original codes, because normalising them by accident would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Turns recognised speech into a VoiceTransData published through the view model's voiceTransData.
- * It is published directly when both languages match, or after a translation call otherwise. A
+ * It is published directly when both codes name the same language, even if they are spelled
+ * differently ("en-US" and "en"), or after a translation call otherwise. A
  * failed translation either opens the subscription flow or shows a toast.
  */
 package com.raltevo.simple
@@ -12,6 +13,7 @@
 import com.raltevo.simple.module.multiple.sub.SubMultiProductsActivity
 import com.raltevo.simple.module.vip.VipStatusActivity
 import com.raltevo.simple.module.voice.VoiceTransData
+import java.util.Locale
 
 suspend fun VoiceTranslationViewModel.voiceTranslateRequest(
     sourceLang: String,
@@ -19,9 +21,9 @@
     recognizeText: String,
     autoPlay: Boolean,
 ) {
-    // Equal languages skip the translation call: the recognised text serves as both source and
-    // result, so output still appears.
-    if (sourceLang == targetLang) {
+    // Codes for the same language skip the translation call: the recognised text serves as both
+    // source and result, so output still appears. The result keeps the codes as they were passed.
+    if (isSameVoiceLanguage(sourceLang, targetLang)) {
         val transData = VoiceTransData(
             sourceLang,
             targetLang,
@@ -34,6 +36,8 @@
         voiceTransData.value = transData
 
     } else {
+        // The service gets the codes exactly as passed; they are normalised only for the
+        // comparison above.
         val tRequestParams =
             TextTranslatorRequestParams(sourceLang, targetLang, recognizeText)
         // On success the response's targetContent becomes the result; the timestamp is taken when
@@ -77,3 +81,39 @@
     }
 
 }
+
+// Regions where Chinese is written in Traditional script unless the code says otherwise.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+// True when text recognised in sourceLang can be shown for targetLang without translating it.
+// A code without a region covers every region of its language, but two different stated regions
+// or two different scripts still need a translation.
+private fun isSameVoiceLanguage(sourceLang: String, targetLang: String): Boolean {
+    // Identical codes match even when they are not well-formed language tags.
+    if (sourceLang == targetLang) {
+        return true
+    }
+    val source = parseVoiceLangCode(sourceLang)
+    val target = parseVoiceLangCode(targetLang)
+    // A malformed code has an empty language, which must not match another malformed code.
+    if (source.language.isEmpty() || source.language != target.language) {
+        return false
+    }
+    if (voiceLangScript(source) != voiceLangScript(target)) {
+        return false
+    }
+    return source.country.isEmpty() || target.country.isEmpty() ||
+        source.country == target.country
+}
+
+// Accepts both "en-US" and "en_US"; Locale takes care of the letter case.
+private fun parseVoiceLangCode(code: String): Locale =
+    Locale.forLanguageTag(code.replace('_', '-'))
+
+// The stated script, or for Chinese the one its region implies. Empty when it is not known.
+private fun voiceLangScript(locale: Locale): String = when {
+    locale.script.isNotEmpty() -> locale.script
+    locale.language != "zh" -> ""
+    locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+    else -> "Hans"
+}
